When a site's menu list is built, the set menus (model type above 100) come out in an order that has nothing to do with the template. An identifier's visible entry can also be wrongly displaced: when the site operation is 0 and the natural node grants the menu, a later entry with the same identifier replaces the one already shown. Set menus should appear in template order, still ahead of the others, each at the place of its identifier's first entry. A natural-node grant should never replace a visible entry, whatever the site operation. Which menus are visible or hidden must not change.

The set menus go through a merge keyed by identifier. Each template entry is either granted by the site operation, granted by the natural tree node, or granted by neither, and the merge leaves one menu object per identifier. Two things go wrong in it, and both come from what the merge keeps in its map: finished menu objects in a plain HashMap, with nothing else recorded about how they got there.

The first problem is order. The loop after the merge walks inSetMap.values(), and a HashMap gives its values in bucket order. Suppose the template lists two set menus with identifiers "b" and then "a". On a common HashMap implementation with sixteen buckets, "a" lands in bucket 1 and "b" in bucket 2, so appMenus receives "a" before "b". The template author's order is lost, and the result may probably differ between runtimes that spread hashes differently. Adding an unrelated set menu can also move the others, once the table grows.

The second problem is how the natural-node branch recognises a hidden placeholder. It asks the stored menu for getOperation() and takes 0 to mean hidden. But the visible menus made in that same branch are handed the site's operation, not the natural node's. If the site operation is 0 and the natural node supplies the permission, a visible menu carries 0 as well and passes for a placeholder. This relies on the menu object reporting the operation it is given, which the present placeholder test already assumes.

A concrete case shows it. Take a natural node of type 30 with operation 4, a site operation of 0, and two entries sharing the identifier "m", both of type 30, with operation values 4 and 12. The first entry is granted by the natural node and stored. The second is granted too, finds an operation of 0 on the stored menu, and replaces it, so the second entry wins. Change only the site operation to 1 and the stored menu carries 1, so the first entry stays. The winner should not hinge on a value that plays no part in either grant, and the comment on the branch already says an existing visible menu is kept.

For the order, I use a LinkedHashMap. Its iteration follows the first insertion of each key, and putting a new value under an existing key does not move that key. That matters here, because an identifier can start out hidden and be upgraded by a later entry. The menu then stays at the place of the first entry that mentions it, which is the natural reading of template order for merged entries.

For visibility, I record it directly in a set of identifiers, visibleSet, rather than inferring it from a number that serves another purpose. The alternative would be to give natural-node menus a non-zero operation so the existing test works, but that would change the operation the menu object carries and could alter what it does with its children. Keeping the fact beside the map leaves the values handed to MenuObjTitel alone.

Once visibility is tracked separately, the map no longer needs finished menu objects. It can hold the winning uiAppMenu for each identifier, and the final loop can build one MenuObjTitel per identifier. A visible one gets the site operation and naturalTreeNode; a hidden one gets 0 and null, exactly the pairs used today. This also folds the two nearly identical blocks in the natural-node branch into a single check, since replacing a placeholder and filling an empty slot become the same action. Menu objects that would be overwritten are no longer constructed; building them is probably free of side effects, but MenuObjTitel is worth a quick look to confirm that.

Running the examples through the new logic, "b" then "a" yields "b" then "a". In the second case the first entry goes into the map and "m" into visibleSet; the second entry reaches the natural-node branch, finds "m" already visible, and leaves the map alone. The entry with value 4 is kept whether the site operation is 0 or 1, and the menu built for it still carries the site operation.

I leave the site-level rule as it is. An entry of type 20 or 15 that overlaps the site operation still overwrites whatever is stored under its identifier, visible or not, so among several such entries the last one wins. That is a deliberate-looking precedence, distinct from the mistaken placeholder test. The conditions on the branches do not change either, so the same identifiers end up visible and the same ones hidden.

The set menus also stay in front of the others. Interleaving both groups by template position is conceivable, but it would move ordinary menus as well and goes beyond a merge that scrambles its own output. What a caller can notice is the order within the set group and, in the zero-operation case, which entry represents an identifier. ClientManager checks whether getAppMenus() is non-empty before going on, and that check is unaffected because the merge still yields one menu per identifier. Any code that remembers a menu by its position in the list still has to be checked, since the old positions came from hashing.

The comments need to follow. The class description should say that the set menus come first and in template order, and the note above the final loop, which currently documents the HashMap order, would otherwise be false.

Tests should pin down four points: set menus come out in template order with identifiers whose hash order differs from it; a hidden identifier upgraded by a later entry keeps its first position; with a site operation of 0, the first of two natural-node grants survives; and a later site-level grant still overrides an earlier visible entry. A check that an ungranted identifier yields one hidden menu with operation 0 guards the unchanged part.

@@ -2,9 +2,9 @@
  * Builds the per-site model for a node in the organization tree. The constructor takes the site's
  * display and operation permission bitmasks and picks a menu template code. It then turns each
  * template menu into a visible, hidden or view-only menu object in appMenus. Menus whose model
- * type is above 100 are merged by identifier before being added, and the rest are filtered one at
- * a time. getNarrowObj creates feature-specific subclasses through their SiteObj copy constructor
- * and caches one per class; those copies share this object's menu list.
+ * type is above 100 are merged by identifier and added first, in template order, and the rest are
+ * filtered one at a time. getNarrowObj creates feature-specific subclasses through their SiteObj
+ * copy constructor and caches one per class; those copies share this object's menu list.
  */
 package com.cydador.gdbmainframe.model;
 
@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 站点模型 如 集团,公司 承建单位,分包等
@@ -103,8 +106,11 @@
 			}
 		}
 		// Keyed by menu identifier, so a later template entry with the same identifier can replace
-		// or upgrade an earlier one.
-		HashMap<String,AbstractMenuObj> inSetMap = new HashMap<String,AbstractMenuObj>();
+		// or upgrade an earlier one. An identifier keeps the place of its first template entry.
+		Map<String,uiAppMenu> inSetMap = new LinkedHashMap<String,uiAppMenu>();
+		// Identifiers that some entry has made visible. The operation of a menu cannot tell this,
+		// because a menu granted by the natural tree node may carry a site operation of 0.
+		Set<String> visibleSet = new HashSet<String>();
 		//处理菜单集，
 		for(uiAppMenu menu : inSetList){
 			//1.集团权限检 并解决冲突
@@ -118,48 +124,37 @@
 			// non-null for the next check.
 			if((tType == 20 || tType == 15 ) 
 					&& (menu.getOpValue() & operation) !=0 ){
-				AbstractMenuObj mo = new MenuObjTitel(menu,
-						tnode.getOid(),
-						operation ,
-						naturalTreeNode);
-				inSetMap.put(menu.getIdentifier(), mo);
+				inSetMap.put(menu.getIdentifier(), menu);
+				visibleSet.add(menu.getIdentifier());
 			}else if(tType == naturalTreeNode.getType()
 					&& (menu.getOpValue() & naturalTreeNode.getOperation()) !=0 ){
 				// Reached when the menu's node type matches the natural tree node and that node's
-				// operation bits overlap. A hidden placeholder (operation 0) left by an earlier
-				// entry with the same identifier is replaced by a visible menu, and an existing
-				// visible menu is kept.
-				if(inSetMap.get(menu.getIdentifier())!=null && inSetMap.get(menu.getIdentifier()).getOperation()==0){
+				// operation bits overlap. A hidden entry left earlier under the same identifier is
+				// replaced by this one, and an entry that is already visible is kept, whatever the
+				// site operation is.
+				if(!visibleSet.contains(menu.getIdentifier())){
 					//恢复掉，如果子菜单存储则最终强制恢复
-					AbstractMenuObj mo = new MenuObjTitel(menu,
-							tnode.getOid(),
-							operation ,
-							naturalTreeNode);
-					inSetMap.put(menu.getIdentifier(), mo);
+					//对于不在规定TNode的直接恢复
+					inSetMap.put(menu.getIdentifier(), menu);
+					visibleSet.add(menu.getIdentifier());
 				}
-				if(inSetMap.get(menu.getIdentifier())==null){
-					//对于不在规定TNode的直接恢复
-					AbstractMenuObj mo = new MenuObjTitel(menu,
-							tnode.getOid(),
-							operation ,
-							naturalTreeNode);
-					inSetMap.put(menu.getIdentifier(), mo);
-				}
-			}
-			// Any identifier still unmapped gets a placeholder with operation 0 and no natural
-			// node, so each identifier in the set yields exactly one menu.
-			if(inSetMap.get(menu.getIdentifier())==null){
+			}
+			// Any identifier still unmapped is kept as a hidden entry, so each identifier in the
+			// set yields exactly one menu.
+			if(!inSetMap.containsKey(menu.getIdentifier())){
 				//否则，置为不可见
-				AbstractMenuObj mo = new MenuObjTitel(menu,
-						tnode.getOid(),
-						0 ,
-						null);
-				inSetMap.put(menu.getIdentifier(), mo);
-			}
-		}
-		// Set menus are appended in HashMap iteration order, not template order, and always before
-		// the other menus.
-		for(AbstractMenuObj mo : inSetMap.values()){
+				inSetMap.put(menu.getIdentifier(), menu);
+			}
+		}
+		// Set menus are appended in template order, and always before the other menus. A visible
+		// one gets the site operation and the natural node, a hidden one gets operation 0 and no
+		// natural node.
+		for(Map.Entry<String,uiAppMenu> entry : inSetMap.entrySet()){
+			boolean visible = visibleSet.contains(entry.getKey());
+			AbstractMenuObj mo = new MenuObjTitel(entry.getValue(),
+					tnode.getOid(),
+					visible ? operation : 0 ,
+					visible ? naturalTreeNode : null);
 			appMenus.add(mo);
 		}
 		for(uiAppMenu menu : notInSetList){
